The conversation DAO can only be watched as a whole: the one reactive read delivers the full conversation list. A screen that shows a single conversation, its entries or the set of branches has to watch that list and repeat its own one-off reads, and must know which writes announce themselves there.

Let callers watch one conversation by id, the entries of one conversation, and the branches. Each should deliver a fresh value after a relevant change, avoid repeating equal values, and show a deleted conversation as absent. Existing functions and implementations must keep working unchanged.

Today `observeConversations()` returns `Flow<List<ConversationEntity>>` and is the interface's only observable read. Next to it, `listBranches()` is a plain `suspend` function that answers once. The same split holds for a single conversation and for its entries: a caller can ask for them, but it cannot stay subscribed to them.

The gap matters because the writes are spread over several functions. `appendEntriesTransaction` inserts entries, then calls `updateLeaf` and `updateSummary`. A screen that shows one conversation has to collect the whole list, treat each emission as a hint, and then query again for what it needs. Every such screen would have to work out the same rule by itself, and a screen that gets it wrong shows stale entries.

The obvious design is one new abstract `Flow` query per view, next to `observeConversations()`. I decide against it because each abstract member forces every implementation of the interface to change at the same time. `ConversationDatabase` hands out a `ConversationDao` through `dao()`, so at least one implementation exists already. Functions with bodies, built on queries that the interface already has, leave it alone.

Filtering the emitted list for one id is the other candidate, and it is weaker. It ties the result to whatever rows `observeConversations()` selects, and a separate `listBranches()` suggests that branches are probably not among them. It also yields no entries at all. So I use an emission only as a signal and ignore its contents: a private helper, `requeryOnConversationChange`, runs a given `suspend` query after each emission and passes the result on.

Because the contents of the signal are ignored, older pending signals have no value. The helper therefore applies `conflate()` before `map`. If three changes arrive while one query is still running, a single further query is enough, since it reads the latest state. After `map`, `distinctUntilChanged()` drops a result that equals the previous one. This is needed because a change to any conversation wakes every collector.

`observeConversation(id)` and `observeBranches()` are direct uses of the helper. `observeEntries(conversationId)` takes one more step: it starts from `observeConversation(conversationId)` and calls `listEntries` only when that record has changed. Reading all entries of a long conversation is the expensive part, and a write to some other conversation should not cause it. This relies on the append body, where `updateLeaf` and `updateSummary` touch the parent record after `insertEntries`.

Take conversation "c1" with entries e1 and e2, and an append of e3 with `leafId` "e3" and `entryCount` 3. At present a collector of `observeConversations()` receives another list of conversations and has to call `listEntries("c1")` itself to find e3. With the new function, a collector of `observeEntries("c1")` first receives e1 and e2. Once the append commits, the record differs in its leaf and count, so `listEntries` runs again and the collector receives e1, e2 and e3.

Now take a title change on a different conversation, "c2". The signal arrives, and `observeConversation("c1")` reads the record for "c1" again. It gets an equal record, so nothing is emitted and `observeEntries("c1")` does not call `listEntries`. If the title of "c1" itself changes, the record differs and the entries are read once more, but the list is equal and the second `distinctUntilChanged()` holds it back. Both cases assume that the entities compare by value, which is probably so but still has to be checked. With identity comparison the values would stay correct, and only the repeats would come through.

A missing conversation needs a defined answer. `observeConversation` emits null while there is no record, so a deletion arrives as null and a later insert arrives as the record. For the same state `observeEntries` emits an empty list without calling `listEntries`, so the result does not depend on how or when entries are removed along with their conversation. An unknown id and a deleted conversation look the same to the collector, which I find acceptable because neither has anything to show.

The approach has one limit that the documentation must state. `insertEntries` called alone does not touch the conversation record, so it does not wake `observeEntries`. The append body is safe because of its two updates. The fork body is safe only if `insertConversation` and `insertEntries` commit together: a collector woken by the record alone would read it without entries, and the second insert would not wake it again. I write this down on `insertEntries` and in both bodies, because someone who reorders or splits those calls later would otherwise not know that collectors depend on them.

`observeConversations()` also takes on a firmer contract. It has to emit once when collection starts and again after every committed change to a conversation record, including a record that its own list leaves out. A Room query flow behaves this way, because it follows the table and not the result, so the existing implementation probably satisfies it already. That is the one point I want confirmed, since an implementation that suppresses equal lists would hide changes to branches from the new flows.

Tests can use a small in-memory implementation whose `observeConversations()` is driven by hand. They should pin down that an append delivers the longer list, that a change to another conversation causes neither an emission nor a `listEntries` call, that a deletion yields null and an empty list, and that a new branch reaches `observeBranches()`. Because signals are conflated, each test should wait for the expected value before triggering the next change, and should not count emissions across a burst. The existing signatures do not change, so `ConversationDao.appendEntriesTransaction(store, ...)` and `ConversationDao.forkConversationTransaction(store, ...)` keep compiling and doing the same work.

@@ -2,6 +2,9 @@
 
 import com.elsalix.logging.Logger as Logger3
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 private const val TAG = "devuser_zafiro_ConversationDao"
 
@@ -17,6 +20,10 @@
 
     suspend fun insertConversation(conversation: ConversationEntity)
 
+    /**
+     * Inserts [entries] without touching their conversation's record. On its own this does not wake
+     * [observeEntries]; the record has to change in the same transaction.
+     */
     suspend fun insertEntries(entries: List<ConversationEntryEntity>)
 
     suspend fun updateLeaf(leafId: String, conversationId: String)
@@ -25,6 +32,11 @@
 
     suspend fun listBranches(): List<ConversationEntity>
 
+    /**
+     * Emits the conversation list when collection starts and again after every committed change to
+     * a conversation record. The other observe functions use each emission as their signal to read
+     * again, so an implementation must also emit when the changed record is not part of the list.
+     */
     fun observeConversations(): Flow<List<ConversationEntity>>
 
     suspend fun updateConfig(configId: String, conversationId: String)
@@ -67,6 +79,46 @@
         return result
     }
 
+    /**
+     * Emits the conversation with [id], and emits it again whenever its record changes. Emits null
+     * while there is no such conversation, so a deletion arrives as null.
+     */
+    fun observeConversation(id: String): Flow<ConversationEntity?> =
+        requeryOnConversationChange { getConversation(id) }
+
+    /**
+     * Emits the entries of [conversationId] as [listEntries] returns them, and emits them again
+     * when they have changed. Emits an empty list while there is no such conversation.
+     *
+     * The entries are read again only after the conversation's own record has changed, so writes to
+     * other conversations do not reload them. [appendEntriesTransaction] always updates the record.
+     */
+    fun observeEntries(conversationId: String): Flow<List<ConversationEntryEntity>> =
+        observeConversation(conversationId)
+            .map { conversation ->
+                if (conversation == null) {
+                    emptyList<ConversationEntryEntity>()
+                } else {
+                    listEntries(conversationId)
+                }
+            }
+            .distinctUntilChanged()
+
+    /** Emits the result of [listBranches], and emits it again when it has changed. */
+    fun observeBranches(): Flow<List<ConversationEntity>> =
+        requeryOnConversationChange { listBranches() }
+
+    /**
+     * Runs [query] after each emission of [observeConversations] and emits results that differ from
+     * the previous one. The emitted list itself is ignored, so signals that arrive while [query] is
+     * still running are conflated into one.
+     */
+    private fun <T> requeryOnConversationChange(query: suspend () -> T): Flow<T> =
+        observeConversations()
+            .conflate()
+            .map { query() }
+            .distinctUntilChanged()
+
     suspend fun forkConversationTransaction(
         record: ConversationEntity,
         entries: List<ConversationEntryEntity>
@@ -93,7 +145,8 @@
             entries: List<ConversationEntryEntity>
         ) = with(dao) {
             // The conversation record is inserted before its entries, so the entries always follow
-            // their parent record.
+            // their parent record. Both have to commit together: an observer woken by the record
+            // alone would read it without entries, and inserting the entries does not wake it again.
             insertConversation(record)
             insertEntries(entries)
         }
@@ -107,7 +160,8 @@
             entryCount: Int
         ) = with(dao) {
             // Entries are written first, then the leaf and summary of the same conversation are
-            // updated, in that order.
+            // updated, in that order. The updates also announce the new entries: observeEntries
+            // reads again only when the conversation record has changed.
             insertEntries(entries)
             updateLeaf(leafId, conversationId)
             updateSummary(entryCount, preview, conversationId)
